The home feed tests look at the screen as one flat list of lines, so several checks pass even when a card is on the wrong shelf or a shelf is missing. The favourites check holds without any Favorites header, and swapped title counts under New movies and New series go unnoticed. We want the tests to say which shelf a card, count or programme line belongs to, to cover all the seeded shelves on screen together, and to show that recent channels follow the stored order whichever way round it is. Existing checks must stay as strict.

The feed comes back from signIn as a plain list of lines, and the tests compare positions in that list. This is enough to say that one line comes before another, but not that a card belongs to a shelf. The screen is made of shelves, each with a header and its cards, so that second question is the one most of these tests really mean to ask.

The favourites check is the weakest. It asks that indexOf("Favorites") be smaller than lastIndexOf("Flatmates"). If the header is missing, indexOf gives -1, and -1 is smaller than any position where the title turns up. Take the lines Harbour Lights, New series, Flatmates: the present check compares -1 with 2 and passes, although nothing was drawn for the favourite. Take Harbour Lights, Favorites, New series, Flatmates: it compares 1 with 3 and passes again, although the Favorites shelf is empty. The present comment already admits that the title can appear more than once, so this is not a far-fetched case.

Other checks share the looseness in a milder form. heroAndNewShelves requires "3 titles" and "2 titles" to be somewhere in the text, so the two counts could trade places under New movies and New series unnoticed. The remaining times in the history test only have to exist, so they could be attached to the wrong entries. The what's-on check accepts a matching line from anywhere on the screen.

I want a small way to ask for one shelf. A shelf is whatever follows its header up to the next known header, or to the end of the text. With that, the second example above gives an empty list for Favorites, and the check for Flatmates fails as it should. In the first example the header itself is absent, and I make that fail at once with a message that holds the header name and the whole text, instead of letting an empty list lead to a vaguer failure later.

I considered staying with index arithmetic, for example bounding the title between two headers by hand. That needs each test to know which header comes next, and the feed's order of shelves is not something the favourites test should depend on. Cutting at any of the five known headers avoids that. The price is that a new kind of shelf has to be added to the set, otherwise its cards would count towards the shelf above it. That is one line in one place, which seems fair.

The order checks deserve the same care. I compare the expected lines with the expected lines actually found, each taken at its first appearance. A missing line then shows up as a difference between two lists, and no -1 can slip through a comparison. For history, asking for Continue watching, Newer, Older over the whole text demands what the two present assertions demand together: the header exists, Newer first appears after it, and Older first appears after Newer. I keep that whole-text form beside the shelf check, because looking only inside the shelf would ignore a stray earlier copy and so be slightly looser than today.

The times can be tied to the cards without assuming how a card is laid out. Newer comes first, so "1 h 30 min left" has to come before "10 min left" inside the shelf, whether a card puts its title or its time on top. For the two counts I do rely on the count following its header in the text. That is probably so, since it reads as part of the header row, but the first run has to confirm it.

For recent channels the present test stores 103 before 101 and expects Goal Line before Compass News. A feed that sorted by falling id, or by falling name, would satisfy that too. Storing "101,103" and expecting Compass News first closes the gap: any fixed sort order fails one of the two tests, and only the stored order passes both.

The last piece is a case with history, favourites and recent channels all seeded at once. Each store gets a single item, and under each of the three headers I expect exactly its own title out of the three. This catches a card drawn on a neighbouring shelf, which a presence check alone would miss. It waits for the Recently watched channels header, as the existing channel test does, and it relies on the very tall screen that puts all shelves in the text at once.

Nothing in the app has to change for this, and sign-in and seeding keep working as they do. The opening comment describes the checks as being about the order of lines only, so it needs a sentence on shelves as well. If one of the sharper checks fails on its first run, I would compare the printed lines with the shelf boundaries before blaming the feed.

@@ -2,7 +2,8 @@
  * Tests the home feed after a real form sign-in on a very tall screen, so all shelves are in the
  * text at once. Tests seed device-wide SharedPreferences stores for history, favourites and recent
  * channels before signIn. They then check the order of lines: the hero before the new shelves, the
- * newest history first, and recent channels in stored order. Other tests cover the expiry notice
+ * newest history first, and recent channels in stored order. They also cut the text into shelves at
+ * the headers, to check that a card sits under its own header. Other tests cover the expiry notice
  * for different accounts, the update panel, which needs a second server on port 8642, and recovery
  * through panel.failing.
  */
@@ -67,12 +68,28 @@
     private fun entry(key: String, title: String, position: Long, duration: Long, updated: Long) =
         """{"key":"$key","title":"$title","image":null,"url":"u","positionMs":$position,"durationMs":$duration,"updatedAt":$updated}"""
 
+    /** The shelf headers these tests know; [shelf] cuts the text at them. */
+    private val headers = setOf("Continue watching", "Favorites", "Recently watched channels", "New movies", "New series")
+
+    /** The lines under the header [name], up to the next header or the end of the text. */
+    private fun List<String>.shelf(name: String): List<String> {
+        assertTrue("No shelf $name in $this", name in this)
+        return drop(indexOf(name) + 1).takeWhile { it !in headers }
+    }
+
+    /** Fails unless all of [expected] are there and first appear in that order; other lines may stand between. */
+    private fun List<String>.assertOrder(vararg expected: String) =
+        assertEquals(expected.toList(), filter { it in expected }.distinct())
+
     @Test
     fun heroAndNewShelves() {
         val text = signIn()
         assertTrue(text.containsAll(listOf("Harbour Lights", "Play", "New movies", "3 titles", "New series", "2 titles")))
         // The hero title comes before the first shelf header.
         assertTrue(text.indexOf("Harbour Lights") < text.indexOf("New movies"))
+        // Each count must stand under its own header, so swapped counts fail here.
+        assertTrue("3 titles" in text.shelf("New movies"))
+        assertTrue("2 titles" in text.shelf("New series"))
         // With nothing seeded, the history, favourites and recent-channel shelves stay absent.
         assertFalse("Continue watching" in text || "Favorites" in text || "Recently watched channels" in text)
         assertFalse(text.any { it.startsWith("Your subscription ends") })
@@ -90,11 +107,13 @@
         // A favourite is stored as its key with an empty value.
         seed("favourites", "SERIES:302" to "")
         val text = signIn()
-        assertTrue(text.indexOf("Continue watching") in 0 until text.indexOf("Newer"))
-        assertTrue(text.indexOf("Newer") < text.indexOf("Older"))
-        assertTrue("1 h 30 min left" in text && "10 min left" in text)
-        // lastIndexOf is used because the title can appear more than once on the feed.
-        assertTrue(text.indexOf("Favorites") < text.lastIndexOf("Flatmates"))
+        text.assertOrder("Continue watching", "Newer", "Older")
+        val watching = text.shelf("Continue watching")
+        watching.assertOrder("Newer", "Older")
+        // Newer comes first, so its remaining time must come before Older's.
+        watching.assertOrder("1 h 30 min left", "10 min left")
+        // The title can appear more than once on the feed, so only the Favorites shelf counts.
+        assertTrue("Flatmates" in text.shelf("Favorites"))
     }
 
     @Test
@@ -103,10 +122,33 @@
         val text = signIn(shows = "Recently watched channels")
         // Channel 103 is stored first, so its row, Goal Line, must sit between the header and
         // channel 101's Compass News.
-        assertTrue(text.indexOf("Goal Line") in text.indexOf("Recently watched channels") until text.indexOf("Compass News"))
+        text.assertOrder("Recently watched channels", "Goal Line", "Compass News")
+        val recent = text.shelf("Recently watched channels")
+        recent.assertOrder("Goal Line", "Compass News")
         // What-is-on lines end with two spaces and a programme title; any of the three titles is
         // accepted.
-        assertTrue(text.any { line -> listOf("Match Day", "Highlights", "Studio Talk").any { line.endsWith("  $it") } })
+        assertTrue(recent.any { line -> listOf("Match Day", "Highlights", "Studio Talk").any { line.endsWith("  $it") } })
+    }
+
+    @Test
+    fun recentChannelsFollowTheStoredOrder() {
+        // The other way round from the test above, so sorting by id or name fails one of the two.
+        seed("recent_channels", "ids" to "101,103")
+        val text = signIn(shows = "Recently watched channels")
+        text.shelf("Recently watched channels").assertOrder("Compass News", "Goal Line")
+    }
+
+    @Test
+    fun seededShelvesKeepTheirOwnCards() {
+        seed("history", "a" to entry("MOVIES:202", "Older", 80 * 60000L, 90 * 60000L, 1000))
+        seed("favourites", "SERIES:302" to "")
+        seed("recent_channels", "ids" to "103")
+        val text = signIn(shows = "Recently watched channels")
+        val cards = mapOf("Continue watching" to "Older", "Favorites" to "Flatmates", "Recently watched channels" to "Goal Line")
+        // Of the three seeded titles, each shelf shows its own and neither of the others.
+        for ((name, title) in cards) {
+            assertEquals(listOf(title), text.shelf(name).filter { it in cards.values }.distinct())
+        }
     }
 
     @Test
